When the save-to-cloud dialog fails, the log rarely says why. A chat message rejected for missing file data or a zero size leaves no trace, and neither does a share dropped because the tenant has no user info or the activity is gone. A file chooser that returns nothing usable is equally silent, page load errors are logged only as an object, and HTTP error statuses are not logged at all. Each of these cases should leave a log line that identifies the cause. What users and callers experience must stay the same.

This dialog has several points where it stops without doing what the user asked, and almost none of them tell the log. From the outside, a tap that opens nothing, a page that stays broken and a share that never arrives all look alike. The need is for diagnostics only: the decisions themselves look deliberate, so I want to record each one and leave its outcome alone.

The first such point is the check in `uploadFileToCloud` that runs once the message's file data has been gathered. It returns if `fileId`, `filePath` or `fileName` is empty, or if `fileSize` is not positive. Four conditions share one bare `return`, so nobody can tell an unsupported message type from an image whose size is missing. I log the bean's class name and id, whether each of the three strings is empty, and the size itself. The comment above the check says that it returns silently, which stops being true, so I reword it.

As an example, take a `FileMessageBean` with a URL and a name but a `fileSize` of 0. At present the function returns and the log stays empty. With the new line it still returns, but the log shows `bean=FileMessageBean`, `false` for all three empty flags and `fileSize:0`, which points straight at the size. For a null bean the class name and the id both print as `null`, because they are read with safe calls.

This check runs in a static-style function with no dialog instance, so the instance property `TAG` is not available there. I pass `MessageFileUploadToCloudDialog::class.java.simpleName` directly. Moving the tag elsewhere to share it would be a wider change than one log line justifies, and the class name is clear enough to filter on.

The second point is the file chooser result. When the result is `RESULT_OK`, a null Intent means the camera path is used, and a non-null Intent supplies its `dataString`. If the Intent is present but its `dataString` is null, `results` stays null, exactly as it does after a cancel. I log inside each branch, so a normal pick, a camera capture, a cancel and the odd `RESULT_OK` case each get their own text. For the odd case I also print the number of `clipData` items, since a picker may have put the content there instead. A cancel has result code 0, so its line ends in `resultCode=0`. It is an ordinary outcome and goes to `AppLog.d2`, while the missing `dataString` goes to `AppLog.e2`.

The third point is page loading. `onReceivedError` interpolates the `WebResourceError` object itself, and that class promises no readable string form, so the line probably shows little more than a class name and a hash. Its `errorCode` and `description` are what a reader needs. I add the request URL and whether the request is for the main frame, because a failed icon and a failed page are very different problems. Both parameters are nullable in the signature, so I read them with safe calls.

Fixing that line alone would leave a gap, because WebView does not send HTTP statuses to `onReceivedError`. If the server answers the page request with 404, that callback never fires. I therefore override `onReceivedHttpError`, call its super method, and log the status code, the reason phrase, the main-frame flag and the URL. The 404 then appears as `status=404` with `mainFrame:true`. The reason phrase can be empty, so the status is the part to rely on.

The last point is sharing from the page. Both `setShowShareDialog` overloads use `?: return@post` when `getMyUserInfo(tenantId)` gives null, so the page's request simply vanishes. I expand that into an explicit null check that logs the tenant id before the same `return@post`. Both overloads also skip sharing when the activity is null, which can happen if the dialog is dismissed between the bridge call and the posted block. I log that case just before the existing check and do not return early, so the control flow stays as it is. The first overload's comment says a missing user "does nothing", and I change that to say that nothing is shared.

I considered showing a toast for these failures instead, but that would change what users see and would need new texts. Throwing is out of the question, since callers pass whatever message the user tapped. `FileViewActivity` passes the file's id, URL, name and size itself and so uses a different overload, which I leave untouched.

A test should pin down that the outcomes have not moved. A message with size 0 must still show no dialog, a chooser result without a `dataString` must still answer the page with an empty array, and a share without user info must still send nothing. If `AppLog` can be captured in tests, which I still have to check, the rejection line is the one most worth asserting, with `fileSize:0` in it.

@@ -177,12 +177,18 @@
             val data = result.data
             if (data == null) {
                 results = mCameraPhotoPath
+                AppLog.d2(TAG, "file chooser: no data Intent, using camera path $mCameraPhotoPath")
             } else {
                 val dataString = data.dataString
                 if (dataString != null) {
                     results = dataString
-                }
-            }
+                    AppLog.d2(TAG, "file chooser: picked $dataString")
+                } else {
+                    AppLog.e2(TAG, "file chooser: RESULT_OK without dataString, clipData items: ${data.clipData?.itemCount ?: 0}")
+                }
+            }
+        } else {
+            AppLog.d2(TAG, "file chooser: nothing chosen, resultCode=${result.resultCode}")
         }
 
         if (results != null) {
@@ -273,11 +279,19 @@
                 }
 
                 // Any other message type reaches this point with empty fields, so it returns
-                // silently without showing anything. A file with size 0 is rejected the same way.
+                // without showing anything and only logs the reason. A file with size 0 is
+                // rejected the same way.
                 if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(
                         fileName
                     ) || fileSize <= 0
                 ) {
+                    // TAG belongs to the instance, so the class name is used directly here.
+                    AppLog.e2(
+                        MessageFileUploadToCloudDialog::class.java.simpleName,
+                        "uploadFileToCloud rejected: bean=${bean?.javaClass?.simpleName}  id=${bean?.id}" +
+                            "  emptyFileId:${TextUtils.isEmpty(fileId)}  emptyFilePath:${TextUtils.isEmpty(filePath)}" +
+                            "  emptyFileName:${TextUtils.isEmpty(fileName)}  fileSize:$fileSize"
+                    )
                     return
                 }
 
@@ -528,7 +542,25 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                AppLog.e2(TAG, "onReceivedError: $error")
+                AppLog.e2(
+                    TAG,
+                    "onReceivedError: code=${error?.errorCode}  description=${error?.description}" +
+                        "  mainFrame:${request?.isForMainFrame}  url:${request?.url}"
+                )
+            }
+
+            // HTTP statuses such as 404 or 500 are reported here and never reach
+            // onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                AppLog.e2(
+                    TAG,
+                    "onReceivedHttpError: status=${errorResponse?.statusCode}  reason=${errorResponse?.reasonPhrase}" +
+                        "  mainFrame:${request?.isForMainFrame}  url:${request?.url}"
+                )
             }
 
             override fun shouldInterceptRequest(
@@ -657,7 +689,7 @@
     /**
      * Parses the page's JSON list into cloud share items and builds a share message from the
      * current user. It then passes the message to ReceivedShareManager.toShareMessage; empty JSON
-     * or a missing user does nothing, and this overload does not dismiss the dialog.
+     * or a missing user shares nothing, and this overload does not dismiss the dialog.
      */
     @JavascriptInterface
     fun setShowShareDialog(shareJson: String?) {
@@ -669,7 +701,11 @@
             ShareCloudElement.ShareCloudBean::class.java)
 
         mainHandler.post {
-            val user = appViewModel.getMyUserInfo(tenantId) ?: return@post
+            val user = appViewModel.getMyUserInfo(tenantId)
+            if (user == null) {
+                AppLog.e2(TAG, "setShowShareDialog: no user info for tenant $tenantId, nothing shared")
+                return@post
+            }
             message = ChatMessageBuilder.buildShareCloudMessage(
                 clouds,
                 user.nickName,
@@ -680,6 +716,9 @@
             )
 
             val host = activity
+            if (host == null) {
+                AppLog.e2(TAG, "setShowShareDialog: activity is gone, nothing shared")
+            }
             if (message != null && host != null) {
                 // Shares through the host activity while the dialog is still attached.
                 ReceivedShareManager.toShareMessage(host,
@@ -705,7 +744,11 @@
         val clouds = GsonUtil.jsonToList(shareJson,
             ShareCloudElement.ShareCloudBean::class.java)
         mainHandler.post {
-            val user = appViewModel.getMyUserInfo(tenantId) ?: return@post
+            val user = appViewModel.getMyUserInfo(tenantId)
+            if (user == null) {
+                AppLog.e2(TAG, "setShowShareDialog: no user info for tenant $tenantId, nothing sent to group $mGroupId")
+                return@post
+            }
             message = ChatMessageBuilder.buildShareCloudMessage(clouds,
                 user.nickName,
                 user.avatar,
@@ -719,6 +762,9 @@
                 && mMessageId.isNullOrEmpty() == false
             ) {
                 message?.v2TIMMessage?.message?.editTargetMessageId = mMessageId
+            }
+            if (activity == null) {
+                AppLog.e2(TAG, "setShowShareDialog: activity is gone, nothing sent to group $mGroupId")
             }
             message?.let { msg ->
                 activity?.let {
